When the audio player's action button fails to open a file, the message shown to the user is built in two places with the same code: the root layout is cast to a CoordinatorLayout and a string resource is posted to it. The file-opening logic also sits deep inside the click switch, with its own try/catch, so reading or changing it means reading past the other two actions. Tidy this up so the open-file behaviour reads on its own and the user message is shown one way only. What the user sees and which strings appear must stay exactly as they are today.

The click handler switches on the action code. Code 0 forwards to `onDownloadRequested`, code 1 saves the comment and finishes, and every other code, 2 in practice for the floating action button, runs the open-file branch. That last branch is the longest part of `onClick`. It reads `AudioPlayActivity.DEFAULT_VALUE` into a local, looks the audio up by `audioId`, checks `Audio.fileExists`, and either shows a message or builds a `File` from `s0_2.k` and the stored `fileName` and hands it to `r0_2.g`. The whole sequence is wrapped in a try/catch that logs via `ErrorLogger.log` and shows a second message.

The two messages repeat the same two lines. Each casts `audioPlayActivity.binding.rootLayout` to `CoordinatorLayout` into a fresh local (`coordinatorLayout` in one case, `coordinatorLayout2` in the other) and calls `t0_2.u(layout, audioPlayActivity.getString(id), 0)`. Only the resource id differs: 2131820800 when the file check fails and 2131820811 when an exception is caught. The numbered local name is not needed to avoid a clash: both casts live in one switch case, but in separate blocks, so their names would not clash.

I plan to move the open-file branch into its own private static method that takes the activity, and to pull the repeated snackbar lines into a small private static helper that takes the activity and a message id. The default case then becomes a single call followed by the existing `break`. Making both helpers static matches how the branch already works: it reads everything through the `audioPlayActivity` local and never touches the listener's own fields beyond the copy taken at the top of `onClick`.

I thought about extracting the save branch of case 1 as well, for symmetry. It is short, and it does not share the duplicated message code. Moving it would roughly double the churn without removing any repetition, so I leave it inline. I also keep the `defaultValue` local exactly where it is, as the first statement of the extracted method. It is unused, but it reads a field on the activity class, and the task is about structure, not about changing what runs.

The order of effects must stay the same. In the current code the cast and `getString(2131820800)` both run inside the try. If either throws, the catch logs and then attempts the second message. In the new code, `showMessage(audioPlayActivity, 2131820800)` is called from inside the same try, so an exception there still lands in the same catch. The catch then calls the helper with 2131820811, just as it did the inline code before. A failing cast in the catch still escapes `onClick` exactly as it does now. The `r0_2.g` call still receives `null` when `s0_2.k` returns null, because that ternary moves unchanged.

Take an audio id whose row exists but whose file is missing. Today `Audio.fileExists` returns false, the root layout is cast, and `t0_2.u` receives the layout, the text for 2131820800, and 0. After the change, the same check calls the helper, which performs the same cast and the same `t0_2.u` call with the same three arguments. Now take an id for which `findAudio2` is null and `fileExists` throws. Today the catch logs and `t0_2.u` gets the text for 2131820811 and 0. After the change the catch logs and the helper passes those same values.

The comment above the file check says the root layout is passed to `t0_2.u` together with string 2131820800. After the change it is passed through the helper, so I reword that comment to say the message is shown with 2131820800. The path comment stays accurate as it is. The class header already describes "any other value tries to open the audio's file", and that remains true. None of the public fields, the constructor, or the action codes change, so the three `new AudioPlayClickListener(this, n)` calls in the activity behave as before.

A test should pin down three cases for action 2. A missing file should produce one message with the first resource id and no call to `r0_2.g`. An exception from the lookup should produce one log entry and one message with the second id. An existing file with a non-null directory should produce a call to `r0_2.g` with a `File` that combines that directory and `fileName`. A fourth case should check that a null directory still passes null.

@@ -57,28 +57,35 @@
                 audioPlayActivity.finish();
                 break;
             default:
-                int defaultValue = AudioPlayActivity.DEFAULT_VALUE;
-                try {
-                    Audio findAudio2 = DatabaseQueries.findAudioById(audioPlayActivity.audioId);
-                    // When the file check fails, the root layout is passed to t0_2.u together with
-                    // string 2131820800, and nothing is opened.
-                    if (!Audio.fileExists(audioPlayActivity, findAudio2)) {
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) audioPlayActivity.binding.rootLayout;
-                        t0_2.u(coordinatorLayout, audioPlayActivity.getString(2131820800), 0);
-                    } else {
-                        String interventionId = findAudio2.interventionId;
-                        String fileName = findAudio2.fileName;
-                        // The path is the intervention's directory from s0_2.k plus the stored
-                        // fileName; a null directory passes a null File to r0_2.g.
-                        File directory = s0_2.k(audioPlayActivity, interventionId);
-                        r0_2.g(audioPlayActivity, directory == null ? null : new File(directory, fileName));
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(AnalyticsTracker.Companion, e);
-                    CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) audioPlayActivity.binding.rootLayout;
-                    t0_2.u(coordinatorLayout2, audioPlayActivity.getString(2131820811), 0);
-                }
+                openAudioFile(audioPlayActivity);
                 break;
         }
     }
+
+    private static void openAudioFile(AudioPlayActivity audioPlayActivity) {
+        int defaultValue = AudioPlayActivity.DEFAULT_VALUE;
+        try {
+            Audio findAudio2 = DatabaseQueries.findAudioById(audioPlayActivity.audioId);
+            // When the file check fails, the message for string 2131820800 is shown on the
+            // root layout, and nothing is opened.
+            if (!Audio.fileExists(audioPlayActivity, findAudio2)) {
+                showMessage(audioPlayActivity, 2131820800);
+            } else {
+                String interventionId = findAudio2.interventionId;
+                String fileName = findAudio2.fileName;
+                // The path is the intervention's directory from s0_2.k plus the stored
+                // fileName; a null directory passes a null File to r0_2.g.
+                File directory = s0_2.k(audioPlayActivity, interventionId);
+                r0_2.g(audioPlayActivity, directory == null ? null : new File(directory, fileName));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(AnalyticsTracker.Companion, e);
+            showMessage(audioPlayActivity, 2131820811);
+        }
+    }
+
+    private static void showMessage(AudioPlayActivity audioPlayActivity, int messageId) {
+        CoordinatorLayout rootLayout = (CoordinatorLayout) audioPlayActivity.binding.rootLayout;
+        t0_2.u(rootLayout, audioPlayActivity.getString(messageId), 0);
+    }
 }
